Cancelling the future returned by PagedFetcher.fetch does not stop the paging. This also applies when the caller completes it or lets it time out. After the first page, the fetcher keeps requesting every remaining page in the background and builds a list nobody will read.

For long inventories this means pointless network calls and work on the executor, and the caller has no way to stop them.

Once the returned future is done, for whatever reason, no further page should be requested and a page still in flight should be ignored. Ordering, the empty-result rule and how failures surface should stay exactly as they are today.

Today `fetchFrom` builds a chain of composed futures. It calls `fetchPage` for the current offset and attaches `thenComposeAsync` on the executor. Inside that stage it either finishes with the collected items or calls itself for the next offset. The future handed back to the caller is the outermost `thenComposeAsync` stage.

Once the first page has been handled, that outer stage only relays the result of the nested `fetchFrom` future. Nothing flows the other way. If the caller cancels the outer future, or completes it itself, or an `orTimeout` fires, the nested chain never learns about it. It goes on requesting offset after offset until a page is finished or empty. Cancelling before the first page arrives happens to work, because the compose stage is already done and will not run its function. From the second page on, there is no effect at all.

The cause is structural. The caller holds a different future from the one the paging loop produces, so there is no shared place to check for "stop". I want a single result future that is created up front in `fetch` and returned directly. Every step of the loop gets that future and completes it. Before asking for another page, the loop checks `result.isDone()`. Whatever completes the result then also halts the loop: caller cancellation, a timeout, or a caller completing it manually.

The alternative the code itself suggests is to keep the compose chain and propagate cancellation downward. That would mean hooking each nested future with a `whenComplete` that cancels the inner one. It gets awkward quickly, because each level would need to know the next level's future before that future exists. It also still leaves the relay chain growing by one stage per page. A flat loop around one result future is simpler to reason about.

I am deliberately not cancelling the in-flight page future itself. It comes from the caller's `fetchPage`, and I cannot be sure it is not shared or that cancelling it is harmless for the billing or inventory code that produces it. Its result is simply discarded when it arrives.

The loop will be split into a `requestPage` step and an `onPage` step. `requestPage` returns early if the result is already done. It obtains the page future exactly as now: it catches a `RuntimeException` from `fetchPage` or the "no future" `requireNonNull` and turns it into a failed future. It then attaches `handleAsync` on the executor. `onPage` also checks `isDone()` first, so an answer that lands after cancellation does nothing. It then applies the existing rules unchanged:
- A page with no list completes with `Optional.ofNullable(itemsSoFar)`.
- Otherwise the items are appended, and a finished or empty page completes with `Optional.of(items)`.
- Anything else requests the next offset, which is the old offset plus the number of items received.

The first page is still requested on the calling thread inside `fetch`, and later ones from within the executor task, as the doc comment promises.

Failure shape is the part I must keep exact. Today a failed page surfaces through `thenComposeAsync`, which wraps a plain throwable in `CompletionException` and passes an existing `CompletionException` through. A cancelled page likewise becomes `CompletionException(CancellationException)`. `handleAsync` hands me the raw throwable for a directly failed future, so a small `fail` helper will wrap anything that is not already a `CompletionException`. That way `join` and `get` see the same exceptions as before.

Two more paths need care, because otherwise the result could hang forever:
- If the executor rejects the task, the `handleAsync` stage fails.
- If `onPage` throws, for example because a page future completed with a null `FetchResult` and `fetched.items` throws a `NullPointerException`, the stage also fails.

Before, both cases failed the returned future with a `CompletionException`. Now an `exceptionally` on the handle stage routes that failure into `fail`. The cause is already a `CompletionException` there, so it is passed on as is. If the result is already done, `completeExceptionally` is a no-op, which is what I want.

Here is an example with pageSize 50 where the pages would return 50, 50 and then a finished 20. Under the present lines, suppose the caller cancels right after the first page is processed. The request for offset 50 is already out. When it returns, the nested chain still asks for offset 100, collects the 20 items and completes a future nobody reads. Under the new lines, the answer for offset 50 reaches `onPage`, which sees the result done and returns, so offset 100 is never requested. Without cancellation both versions request offsets 0, 50 and 100 and yield `Optional.of` a list of 120 items. When the first page comes back via `forFinished()` with no list, both yield `Optional.empty()`.

The callers build `FetchResult` through `forContinue` and the two `forFinished` variants and call `fetch` with a page size, executor and function. None of that changes shape: `fetch` keeps its signature and return type, and only the private helpers are renamed. The `fetch` doc comment gains a sentence on what happens once the result is done. Otherwise it stays true as written.

A test should pin down these cases:
- After the result is cancelled while page two is in flight, `fetchPage` is called exactly twice.
- A page failing with some exception makes `join` throw a `CompletionException` whose cause is that exception.
- A `fetchPage` returning null still fails the result rather than throwing from `fetch`.
- An executor that rejects tasks fails the result instead of leaving it pending.
- The normal multi-page case returns items in offset order.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 
@@ -24,22 +25,30 @@
      * items received. Stops at a finished page, or at a page with no items. The first page is
      * requested on the calling thread, the next ones on the executor. The result holds all items
      * in order, and is empty only when no page gave a list. A failed page fails the result.
+     * Once the result is done, for instance cancelled by the caller, no further page is
+     * requested and the answer of a page still in flight is ignored.
      */
     static <T> @NonNull CompletableFuture<Optional<List<T>>> fetch(
             int pageSize,
             @NonNull Executor executor,
             @NonNull BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage
     ) {
-        return fetchFrom(0, null, pageSize, executor, fetchPage);
+        final CompletableFuture<Optional<List<T>>> result = new CompletableFuture<>();
+        requestPage(0, null, pageSize, executor, fetchPage, result);
+        return result;
     }
 
-    private static <T> CompletableFuture<Optional<List<T>>> fetchFrom(
+    private static <T> void requestPage(
             int offset,
             @Nullable List<T> itemsSoFar,
             int pageSize,
             Executor executor,
-            BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage
+            BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
+            CompletableFuture<Optional<List<T>>> result
     ) {
+        if (result.isDone()) {
+            return;
+        }
         CompletableFuture<FetchResult<T>> page;
         try {
             page = Objects.requireNonNull(fetchPage.apply(offset, pageSize), "The page fetcher returned no future");
@@ -47,17 +56,48 @@
             page = CompletableFuture.failedFuture(e);
         }
 
-        return page.thenComposeAsync(result -> {
-            if (result.items == null) {
-                return CompletableFuture.completedFuture(Optional.ofNullable(itemsSoFar));
+        page.handleAsync((fetched, failure) -> {
+            if (failure != null) {
+                fail(result, failure);
+            } else {
+                onPage(offset, itemsSoFar, fetched, pageSize, executor, fetchPage, result);
             }
-            final List<T> items = itemsSoFar != null ? itemsSoFar : new ArrayList<>();
-            items.addAll(result.items);
+            return null;
+        }, executor).exceptionally(failure -> {
+            fail(result, failure);
+            return null;
+        });
+    }
 
-            return result.finished || result.items.isEmpty()
-                    ? CompletableFuture.completedFuture(Optional.of(items))
-                    : fetchFrom(offset + result.items.size(), items, pageSize, executor, fetchPage);
-        }, executor);
+    private static <T> void onPage(
+            int offset,
+            @Nullable List<T> itemsSoFar,
+            FetchResult<T> fetched,
+            int pageSize,
+            Executor executor,
+            BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
+            CompletableFuture<Optional<List<T>>> result
+    ) {
+        if (result.isDone()) {
+            return;
+        }
+        if (fetched.items == null) {
+            result.complete(Optional.ofNullable(itemsSoFar));
+            return;
+        }
+        final List<T> items = itemsSoFar != null ? itemsSoFar : new ArrayList<>();
+        items.addAll(fetched.items);
+
+        if (fetched.finished || fetched.items.isEmpty()) {
+            result.complete(Optional.of(items));
+        } else {
+            requestPage(offset + fetched.items.size(), items, pageSize, executor, fetchPage, result);
+        }
+    }
+
+    private static <T> void fail(CompletableFuture<Optional<List<T>>> result, Throwable failure) {
+        result.completeExceptionally(
+                failure instanceof CompletionException ? failure : new CompletionException(failure));
     }
 
     /**
